References inside immediately invoked function expressions are recorded as lazy, even though that code runs as soon as the file loads. A top-level `(function () { new My.Foo(); })();` makes the file's dependency on `My.Foo` look like a use rather than a load-time requirement, so ordering based on active references can be wrong. This affects the common module-wrapper pattern, including the `.call(this)` and `.apply(...)` forms and `new function () { ... }`.

Code that runs where it is written should keep the active or lazy state of its surroundings. Functions nested inside it should still be lazy, and deferred callbacks must stay lazy.

The visitor tracks whether code runs at load time with `_isActive`. Every reference it creates copies that flag. In `visit(FunctionNode)`, when the walk is active and not inside onCreated, `active` stays false while `activeWas` is true. So the function is walked again through `func.visit(this)` with `_isActive` cleared, and everything inside it becomes lazy. That is right for a function that is only defined at that point and called later. It is wrong for a function expression that is called on the spot.

Take `(function () { new My.Foo(); })();` at the top of a file. `visit(FunctionCall)` resolves the target name. A parenthesised function expression resolves to nothing useful, so no branch matches and the method returns true. The walk then reaches the `FunctionNode` through the parentheses. `visit(FunctionNode)` sees an active, non-onCreated context and walks the body inactive. `visit(NewExpression)` then adds a `DirectInstantiation` reference to `My.Foo` with active set to false. But the instantiation happens while the file loads, so the reference should be active.

The same happens with `(function () { ... }).call(this)` and `.apply(this, args)`, which invoke the function just as directly. It also happens with `new function () { ... }`, whose body runs when the expression is evaluated. In every case the `FunctionNode` cannot know how it is being used. Only its parent call or new expression knows that.

So the decision belongs where the invocation is seen, and the `FunctionNode` visit has to act on it. I want a set of function nodes that are known to be invoked immediately. `visit(FunctionCall)` and `visit(NewExpression)` add to it, and `visit(FunctionNode)` removes from it. If the function being visited is in the set, it is treated as a passthrough. It returns `super.visit(func, symbols)`, the same call the existing else branch uses, and changes neither `_isActive` nor `_isOnCreated`. Its children are then walked under the enclosing state, and any function defined inside it goes through the normal logic again and becomes lazy.

I considered walking the IIFE body myself from `visit(FunctionCall)`, with the flags set as needed, and returning false. I rejected that. Returning false would also stop the walk from visiting the call's arguments, which are evaluated eagerly and can name classes, so I would have to walk them by hand. A marker consumed by the function visit keeps the normal traversal order and leaves argument handling as it is.

I use a set rather than a single field so that nested or adjacent immediate calls cannot overwrite each other's marker. An example is an IIFE whose argument is itself an IIFE. Each function node is removed when it is visited, so the set only holds functions whose calls have been seen but whose bodies have not yet been reached.

Detection needs a small helper that strips any number of `ParenthesizedExpression` wrappers, because `((function () {}))()` is legal. On top of that, a second helper returns the invoked `FunctionNode` for a call target. It handles a target that is a function after unwrapping. It also handles a `PropertyGet` whose property identifier is `call` or `apply` and whose target, once unwrapped, is a function. I deliberately leave out `bind`, because it only creates a new function. For `new`, I accept only the direct function form. `new (function () {}).call()` does not run the function body as the construction, so the call/apply branch is switched off for that path.

Patterns like `!function () { ... }()` and `var x = function () { ... }();` need no special handling. In both, the call's target is the function expression itself, and the unary operator or assignment sits outside the call.

The interaction with onCreated also matters. Today, when the walk is inside onCreated and already active, a function is walked with `_isOnCreated` cleared so that deeper functions turn lazy. An IIFE inside an onCreated body runs during onCreated, so it should keep both flags. The passthrough does that because it touches neither. Only ordinary function definitions below it go through the flag flipping.

Deferred callbacks stay as they are. `Ext.onReady(function () { new My.Foo(); })` has a target that is a `PropertyGet` on `Ext`, not a function, so nothing is marked. The callback is walked lazy exactly as before. `setTimeout(function () {...})` behaves the same way. The function is an argument there, not the target.

The `visit(FunctionCall)` change sits just before the final `return true`, after all the Ext call branches. Calls to `Ext.create`, `Ext.widget`, `Ext.setup`, `Ext.application` and `Ext.define` keep their current handling. For any other call the method still returns true, as the comment at its top says. In `visit(NewExpression)` I check for a function target before resolving the name and return true early. Before, resolving a function expression's name would almost certainly not give a defined class, so the old path probably returned true as well. The traversal of the function and its arguments is therefore unchanged apart from the active state.

If a marked function is never reached, the entry stays in the set. That would need some visitor between the call and the function to return false. `visit(PropertyGet)` returns true unless the whole property chain names a defined class, which `(function(){}).call` cannot do. The entry is harmless anyway. The visitor is created fresh where it is used.

With the new code, the top-level example produces a `DirectInstantiation` reference to `My.Foo` with active true. The `.call(this)` variant gives the same result. In `(function () { return function () { new My.Foo(); }; })();` the outer body is active, but the returned inner function is still walked inactive, so the reference stays lazy. An IIFE written inside an ordinary function is walked inactive, because it inherits the already cleared flag.

Tests should cover several cases. An active reference for a plain top-level IIFE, and for the `.call(this)`, `.apply(this, [])` and `new function` forms. A lazy reference for a function nested inside an IIFE. A lazy reference for an IIFE inside a normal function body. An unchanged lazy reference for an `Ext.onReady` callback. Unchanged handling of `Ext.create('My.Foo')` when it appears inside an IIFE, which should now also come out active.

The class comment at the top describes `_isActive` as cleared inside function bodies. That is no longer true for immediately invoked ones, so I am updating it to say so.

@@ -6,6 +6,9 @@
  * configs, go to an InstanceConfigReferenceProcessor. The _isActive flag is cleared inside
  * function bodies and set again inside onCreated functions, and it marks each reference as active
  * or lazy; each visit method's return value tells the walk whether to enter the node's children.
+ * Function expressions invoked where they are written, such as (function () { ... })(),
+ * (function () { ... }).call(this) or new function () { ... }, run with the enclosing code, so
+ * their bodies keep the enclosing state; only functions defined inside them become lazy.
  */
 package com.sencha.tools.compiler.sources;
 
@@ -14,8 +17,10 @@
 import com.sencha.tools.compiler.ast.AstUtil;
 import com.sencha.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.ast.AstNode;
 import org.mozilla.javascript.ast.FunctionCall;
@@ -23,6 +28,7 @@
 import org.mozilla.javascript.ast.Name;
 import org.mozilla.javascript.ast.NewExpression;
 import org.mozilla.javascript.ast.ObjectLiteral;
+import org.mozilla.javascript.ast.ParenthesizedExpression;
 import org.mozilla.javascript.ast.PropertyGet;
 import org.mozilla.javascript.ast.StringLiteral;
 import org.slf4j.Logger;
@@ -38,6 +44,13 @@
      */
     private boolean _isActive = true;
     private boolean _isClassDef = false;
+
+    /**
+     * Function expressions whose invocation has been seen but whose bodies have not been visited
+     * yet. Each is removed when visited, and its body is walked with the enclosing active and
+     * onCreated state instead of being treated as a lazy function body.
+     */
+    private Set<FunctionNode> _immediateFunctions = new HashSet<FunctionNode>();
 
     @Override
     protected boolean processDefineObject(ObjectLiteral obj, StringLiteral className, SymbolCache symbols) {
@@ -76,6 +89,13 @@
 
         else if ("Ext.define".equals(name)) {
             return super.visit(node, symbols);
+        }
+
+        // An immediately invoked function expression runs right away, so its body is walked with
+        // the current active state rather than as a lazy function body.
+        FunctionNode immediate = getImmediateFunction(node.getTarget(), true);
+        if (immediate != null) {
+            _immediateFunctions.add(immediate);
         }
 
         return true;
@@ -180,6 +200,15 @@
     @Override
     public boolean visit(NewExpression newexp, SymbolCache symbols) {
         AstNode target = newexp.getTarget();
+
+        // new function () { ... } runs the function at once, like an immediately invoked call,
+        // and names no class of its own.
+        FunctionNode immediate = getImmediateFunction(target, false);
+        if (immediate != null) {
+            _immediateFunctions.add(immediate);
+            return true;
+        }
+
         String name = AstUtil.resolveName(target);
 
         name = symbols.resolveClassName(name);
@@ -219,6 +248,12 @@
 
     @Override
     public boolean visit(FunctionNode func, SymbolCache symbols) {
+        // A function invoked where it is written runs with its surroundings, so it neither turns
+        // lazy nor clears the onCreated state; only functions nested inside it do.
+        if (_immediateFunctions.remove(func)) {
+            return super.visit(func, symbols); // passthru
+        }
+
         boolean activeWas = _isActive;
         boolean active = false;
 
@@ -269,6 +304,46 @@
     }
 
 
+    /**
+     * Strips any parentheses around an expression, so ((function () {})) yields the function.
+     */
+    private AstNode unwrapParentheses(AstNode node) {
+        AstNode result = node;
+
+        while (result instanceof ParenthesizedExpression) {
+            result = ((ParenthesizedExpression)result).getExpression();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the function expression that the given call or new target runs immediately, or
+     * null. With allowCallApply, a function invoked through .call or .apply is also returned;
+     * .bind is not, since it only creates a new function.
+     */
+    private FunctionNode getImmediateFunction(AstNode target, boolean allowCallApply) {
+        AstNode expr = unwrapParentheses(target);
+
+        if (expr instanceof FunctionNode) {
+            return (FunctionNode)expr;
+        }
+
+        if (allowCallApply && expr instanceof PropertyGet) {
+            PropertyGet prop = (PropertyGet)expr;
+            String method = prop.getProperty().getIdentifier();
+
+            if ("call".equals(method) || "apply".equals(method)) {
+                AstNode callee = unwrapParentheses(prop.getTarget());
+                if (callee instanceof FunctionNode) {
+                    return (FunctionNode)callee;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void ensureCurrentFileHasRequirement(String refname, SymbolCache scope, AstNode node) {
         // the default,if no reference type is provided
         ensureCurrentFileHasRequirement(refname, scope, node, ReferenceType.GenericAutoDependency);
